The offline download screen spells out the same per-type logic three times over in several spots. The progress timer has one near-identical branch per type just to pick that type's download flag and log which type it is checking. Its UI update and the "no image info" notice each switch over the type only to choose between 浪高, 降水 and 风. Adding a fourth type, or fixing one of these branches, means touching every copy and keeping them in step. Collapse this repetition while keeping every message, log line and behaviour exactly as it is today.

The activity deals with three forecast types: wave height, rain and wind. The code distinguishes them by the constants TYPE_WIVE, TYPE_RAIN and TYPE_WIND, plus one download flag per type. Several pieces of the class react to the current type. Each does it with a three-way branch whose arms differ only in which flag they read or which Chinese name they put into a string. The densest case is the TimerTask in checkAllDownload(). It has an if/else-if chain over type, and every arm checks its own flag, logs "检查下载进度:检查" followed by the type name, reads mImageResult.getImages() into checkList, and returns early when that list is null or empty. The three arms are the same apart from the flag and the name.

Two more switches have the same shape. The runnable that the timer posts to the UI thread switches on mCurrentType to build "浪高数据下载:", "降水数据下载:" or "风数据下载:" followed by d + "/" + t. The else branch of showImage() switches on mCurrentType to show "无浪高图片信息", "无降水图片信息" or "无风图片信息". In both, only the name in the middle of the text changes.

I plan to add two small private helpers. The first returns the display name of a type: 浪高, 降水 or 风. The second returns the download flag for a type, or false for any value that is not one of the three constants. The timer then needs one block. When isDownloading(type) holds and mImageResult is non-null, it logs the same message built from the name, fills checkList, and returns early when the list is null or empty. The UI runnable and the showImage() notice each become a single line that puts the name into the existing message.

I also considered replacing the three boolean fields with an array indexed by type. That would make the flag lookup trivial. But it would also change how the click handler sets and tests the flags, and it would change the fields themselves. That is a wider change than this cleanup needs. The switch-based helpers leave the fields and every existing write to them as they are, and only centralise the reads. For the same reason I am leaving alone the onTClick download case and the tab handlers, which set flags and pick button texts. The goal here is to collapse the read-only branches.

Take one timer tick with wind selected, isDownloadWind true, and a wind list of ten non-empty URLs, three of them cached. Today the TYPE_WIND arm logs "检查下载进度:检查风", sets checkList to the ten URLs, and posts an update. That update passes the mCurrentType != type guard and lands in the TYPE_WIND case, so the button shows "风数据下载:3/10". With the helpers, isDownloading(TYPE_WIND) returns isDownloadWind, which is true. The log text is "检查下载进度:检查" + "风", identical to before. The same ten URLs are counted, and the button text becomes "风" + "数据下载:" + 3 + "/" + 10, which is again "风数据下载:3/10".

Now take rain selected with isDownloadRain still false. Today the TYPE_RAIN arm skips its inner block, checkList stays null, and nothing is posted. With the helpers, isDownloading(TYPE_RAIN) is false, so again no type line is logged, checkList stays null and the tick does nothing. That matches the comment above checkAllDownload(), which says an unset flag or a null result makes the tick do nothing.

In the UI runnable I build the text from type rather than mCurrentType. The runnable returns as soon as mCurrentType != type, so by the time it reaches setText the two values are equal and the choice makes no difference. Using type makes it plain that the count and its label come from the same snapshot.

One edge case needs care: a type value outside the three constants. In the timer, isDownloading returns false for such a value, so the tick does nothing, exactly as the old chain did when no arm matched. For the name, getTypeName maps TYPE_WIND and anything else to 风. That would differ from the old switches, which showed nothing for an unknown type. However, mCurrentType is only ever assigned TYPE_WIVE, TYPE_RAIN or TYPE_WIND, and type in the timer is copied from it, so that path cannot be reached. I will note in the helper's comment that the default arm covers wind.

Nothing outside the class should be affected. The helpers are private, the fields keep their names, and the activity is still started and driven as before. A test should show that, with a type marked for download and a loaded list, the download button reads "<name>数据下载:d/t" for each of the three types. It should also show that a type whose flag is unset leaves the button text alone on the next tick. Finally, it should confirm that showImage() with no list still shows "无浪高图片信息", "无降水图片信息" or "无风图片信息" depending on the selected tab.

@@ -309,6 +309,20 @@
                 tvWind.setBackgroundColor(Color.TRANSPARENT);
                 tvWind.setTextColor(0xFF5FBB27);
                 break;
+        }
+    }
+
+    /**
+     * Name of a type as it appears in its messages; the default arm covers TYPE_WIND.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_WIVE:
+                return "浪高";
+            case TYPE_RAIN:
+                return "降水";
+            default:
+                return "风";
         }
     }
 
@@ -525,20 +539,26 @@
                 } else {
                     // No list: the index resets and a type-specific notice is shown.
                     mPosition = 0;
-                    switch (mCurrentType) {
-                        case TYPE_WIVE:
-                            ToastUtil.showShort("无浪高图片信息");
-                            break;
-                        case TYPE_RAIN:
-                            ToastUtil.showShort("无降水图片信息");
-                            break;
-                        case TYPE_WIND:
-                            ToastUtil.showShort("无风图片信息");
-                            break;
-                    }
+                    ToastUtil.showShort("无" + getTypeName(mCurrentType) + "图片信息");
                 }
             }
         });
+    }
+
+    /**
+     * Download flag of a type; false for any value that is not one of the three types.
+     */
+    private boolean isDownloading(int type) {
+        switch (type) {
+            case TYPE_WIVE:
+                return isDownloadWave;
+            case TYPE_RAIN:
+                return isDownloadRain;
+            case TYPE_WIND:
+                return isDownloadWind;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -558,29 +578,11 @@
                     // Type is captured once so the UI update can be discarded if the tab changes
                     // before it runs.
                     final int type = mCurrentType;
-                    if (type == TYPE_WIVE) {
-                        if (isDownloadWave && mImageResult != null) {
-                            Logger.d("检查下载进度:检查浪高");
-                            checkList = mImageResult.getImages();
-                            if (checkList == null || checkList.isEmpty()) {
-                                return;
-                            }
-                        }
-                    } else if (type == TYPE_RAIN) {
-                        if (isDownloadRain && mImageResult != null) {
-                            Logger.d("检查下载进度:检查降水");
-                            checkList = mImageResult.getImages();
-                            if (checkList == null || checkList.isEmpty()) {
-                                return;
-                            }
-                        }
-                    } else if (type == TYPE_WIND) {
-                        if (isDownloadWind && mImageResult != null) {
-                            Logger.d("检查下载进度:检查风");
-                            checkList = mImageResult.getImages();
-                            if (checkList == null || checkList.isEmpty()) {
-                                return;
-                            }
+                    if (isDownloading(type) && mImageResult != null) {
+                        Logger.d("检查下载进度:检查" + getTypeName(type));
+                        checkList = mImageResult.getImages();
+                        if (checkList == null || checkList.isEmpty()) {
+                            return;
                         }
                     }
                     Logger.d("检查下载进度:需要检查的图片");
@@ -610,17 +612,7 @@
                                 if (mCurrentType != type) {
                                     return;
                                 }
-                                switch (mCurrentType) {
-                                    case TYPE_WIVE:
-                                        tvDownload.setText("浪高数据下载:" + d + "/" + t);
-                                        break;
-                                    case TYPE_RAIN:
-                                        tvDownload.setText("降水数据下载:" + d + "/" + t);
-                                        break;
-                                    case TYPE_WIND:
-                                        tvDownload.setText("风数据下载:" + d + "/" + t);
-                                        break;
-                                }
+                                tvDownload.setText(getTypeName(type) + "数据下载:" + d + "/" + t);
                             }
                         });
                     }
